The invite earnings page does not handle having nothing to list. When the server answers with no income records, the area below the balance never says so. When the first load fails, the page stays blank, often without any message, and tapping withdraw does nothing at all. An empty page, a slow one and a broken one look the same to the user. Please use the page's existing no-data area to say that there are no records, and to offer a retry when the first load has failed. Tapping withdraw after such a failure should also try again. Records already on screen must survive a failed reload.

The activity has fields for a no-data panel and its text, mRlNoData and mTvNoData, and the view binding fills both. The load callback never uses them. On success it passes bean.getPage().getItems() to the adapter when there is a page, and stops there. On error it sets mDataLoaded and shows a toast only for an ApiException. So whatever visibility the layout gives the panel, the outcome of a load never changes it, and that is the gap to close.

There are two separate situations behind an empty list. In one, a response has arrived and there are no records, which is a valid answer that deserves a plain statement. In the other, no response has ever arrived, and telling the user that there are no records would be wrong. The existing state already separates them: mBean is assigned only on success, so a null mBean once a load has ended means that none has succeeded. I don't need a separate failure flag, which could drift out of step with mBean.

To decide whether the list is empty I ask the adapter for its item count after the page has been handled, instead of inspecting the page. A response without a page leaves the adapter's earlier items in place, as the comment there says. Checking the response alone would put the panel over records that are still displayed. The count is right for a page with items, a page without items and a missing page. It does assume that InviteEarningsAdapter counts only records and no header row, which is probable but should be checked.

Take a first response whose page holds an empty list. Under the present lines, setItems receives the empty list and the callback ends, with nothing said about the absence of records. Under the new lines the count is 0 and mBean is set, so the panel becomes visible with the wording from the layout. If a later reload brings three records, the count is 3 and the panel goes away again.

Now take a first load that fails with an IOException. Today mDataLoaded becomes true, the instanceof check is false, and the user sees nothing. A tap on withdraw then meets a null mBean and returns. With the change, the panel appears with 加载失败，点击重试, and a tap on it starts the load again. An ApiException leads to the same panel, and its toast still appears with the same message.

A failed reload needs more care. If two records are on screen and the refresh fails, the count is still 2, so the panel stays hidden and the records remain. If the last good answer was an empty list, mBean is still set, so the panel keeps saying that there are no records and does not switch to the failure text. That fits the current rule that earlier data stays on screen when a reload fails, and it keeps the retry offer for a page that has never had an answer.

The failure text replaces whatever the layout puts in mTvNoData, so the original wording has to be available again after a retry succeeds with an empty list. I read it once in initEvent, before anything can overwrite it. Hard-coding a second string for the empty case would risk disagreeing with the layout. The failure message itself is a literal in the class; a string resource would be tidier, but this change is meant to stay within this one file.

A retry should not stack requests when the user taps impatiently. The retry method goes ahead only if mDataLoaded is true and mBean is null, and it then clears mDataLoaded and hides the panel before loading. A second tap on withdraw while that retry is running therefore returns without sending anything, and the hidden panel cannot be tapped. Clearing the flag also means that onResume, which reloads only when it is true, does not add another request in the meantime. Both callbacks set it again, so a second failure brings the offer back.

The withdraw button uses the same path. With no mBean there is no balance or payee information to forward, so it still must not open the next page. It can, however, recover from a failure instead of ignoring the tap. While the very first request is running, mDataLoaded is false and the tap does nothing, exactly as before. I considered a toast for this case, but the panel already explains the state, and a tap that repairs the page is more useful than another message.

The error path carries a risk that I would be introducing myself. At present it touches no bound view, while the view binding sets these fields to null when it is released. If a failure arrives after the page has closed, updating the panel would crash where the old code did not. For that reason the update method returns when mRlNoData is null. The loader probably drops callbacks together with the activity, but I prefer not to depend on it here.

The panel and its text are shown and hidden together, so the result does not depend on whether the text sits inside the panel or beside it. Hiding both in initEvent gives a known start: while the first request is running, the page makes no claim about records. The tap listener is on the panel and uses the same click interval check as the other buttons. If the layout places the text outside the panel, a tap on the words would miss the listener, so that is worth confirming in the XML.

Tests should pin down the combinations of outcome and history: an empty page, no page on a first load, no page after records, a first failure with and without an ApiException, and a failed reload after both a filled and an empty list. They should also check that a retry sends one request however often withdraw is tapped, that success after a failure restores the layout's wording, and that an error after the binding is released does not throw. The comments on mDataLoaded, on the error branch and at the top of the class need to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Shows the user's invite earnings: the current balance, a scrolling tip line and a list of income
  * records, with links to the withdrawal and full-earnings pages. initEvent sets up the marquee and
  * the RecyclerView with an InviteEarningsAdapter, then starts loadData. The loadData callback
- * fills the views and keeps the response in mBean. onResume reloads once a first request has
- * finished, so returning from another page refreshes the balance. The withdraw button forwards
- * fields of mBean to InviteCashActivity, so it does nothing until a load has succeeded.
+ * fills the views and keeps the response in mBean. When there are no records to list, the no-data
+ * panel says so, or offers a retry if no load has succeeded yet. onResume reloads once a first
+ * request has finished, so returning from another page refreshes the balance. The withdraw button
+ * forwards fields of mBean to InviteCashActivity; while mBean is missing it opens nothing and only
+ * repeats a load that has failed.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
 
@@ -48,10 +50,18 @@
 
     public InviteEarningsAdapter mAdapter;
     /**
-     * Set by both the success and the error callback; onResume reloads only once it is true.
+     * Set by both the success and the error callback, and cleared while a retry is pending;
+     * onResume reloads only once it is true.
      */
     public boolean mDataLoaded;
+    /**
+     * The last successful response; null until a load has succeeded.
+     */
     public InitWithDrawBean mBean;
+    /**
+     * Wording that the layout gives the no-data text, kept because the failure text overwrites it.
+     */
+    public CharSequence mNoDataText;
     /**
      * Color int written by the view binding at bind time, before initEvent applies it to the
      * marquee.
@@ -84,6 +94,17 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         mRecycler.setNestedScrollingEnabled(false);
+
+        mNoDataText = mTvNoData.getText();
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Util.checkClickInterval()) return;
+                retryFailedLoad();
+            }
+        });
+        // Nothing is known about the records yet, so the panel stays hidden during the first load.
+        setNoDataVisible(false);
         loadData();
     }
 
@@ -112,19 +133,52 @@
                 if (bean.getPage() != null) {
                     mAdapter.setItems(bean.getPage().getItems());
                 }
+                // Also needed without a page, because the adapter may still be empty then.
+                updateNoData();
             }
 
             @Override
             public void onError(Throwable e) {
                 mDataLoaded = true;
-                // Only an ApiException shows a toast with its message; other failures are silent
-                // and the previous data stays on screen.
+                // Any failure before the first success offers a retry; after a success the
+                // previous data stays on screen.
+                updateNoData();
+                // Only an ApiException also shows a toast with its message.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     ToastUtil.showToastWithDuration(InviteEarningActivity.this, apiException.getMsg(), ToastUtil.duration);
                 }
             }
         });
+    }
+
+    /**
+     * Matches the no-data panel to the listed records after a load has succeeded or failed.
+     */
+    public final void updateNoData() {
+        // The view binding clears its fields when it is released, and a late error must not crash
+        // on them.
+        if (mRlNoData == null) return;
+        // The failure text is only for a page that never had a response. After a failed reload the
+        // earlier answer still holds, even if it was an empty list.
+        mTvNoData.setText(mBean == null ? "加载失败，点击重试" : mNoDataText);
+        setNoDataVisible(mAdapter.getItemCount() == 0);
+    }
+
+    public final void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlNoData.setVisibility(visibility);
+        mTvNoData.setVisibility(visibility);
+    }
+
+    /**
+     * Loads again if the page has no response and no first load or retry is still pending.
+     */
+    public final void retryFailedLoad() {
+        if (!mDataLoaded || mBean != null) return;
+        mDataLoaded = false;
+        setNoDataVisible(false);
+        loadData();
     }
 
     @Override
@@ -155,8 +209,12 @@
                 startActivity(new Intent(this, InviteAllEarningsActivity.class));
                 break;
             case R.id.tv_withdraw:
-                // mBean is null until a successful load, so a tap before that is ignored.
-                if (mBean == null) return;
+                // mBean is null until a successful load. A tap before that opens nothing, but it
+                // repeats the load if that has failed.
+                if (mBean == null) {
+                    retryFailedLoad();
+                    return;
+                }
                 Intent intent = new Intent(this, InviteCashActivity.class);
                 Bundle bundle = new Bundle();
                 // These key names are the contract with InviteCashActivity, which gets them inside
